The circular progress dialog can only move its bar by calling the show-with-progress path again, which dismisses the window and builds a new one each time. Callers reporting steady progress get a flickering dialog. Provide a way to advance the bar of the dialog already on screen.

Today `showWithProgress` always calls `dismiss()` first, creates a fresh `Dialog` and only then applies `setMax` and `setProgress` to the `CircleProgressBar` it finds in the layout. That is fine for the first call. But a caller that wants to report progress as work advances can only call it again for every step. Each such call tears down the window and inflates a new one. With max 100 and progress going 10, 20, 30, the user sees three dismiss-and-show cycles instead of one bar filling up.

I want a separate entry point that leaves the dialog alone and only moves its bar. It looks up the bar on the tracked `dialog` with the same `findViewById(R.id.circleProgressBar)` call the show path uses, so I don't need a second static field that `dismiss()` would also have to clear. It is `synchronized` on the class like the other entry points, so it cannot run while another thread is swapping the field. I considered letting it change the max too, but that would mix two jobs. A caller who wants a different range can still call `showWithProgress` once. So the new method takes only the progress value and keeps whatever max the dialog was opened with.

For edge cases, there are two situations where the method does nothing: when no dialog is tracked, and when the dialog is not showing. The second covers the case where `show` threw and the field still holds an unshown dialog. The method also does nothing if the view lookup returns null. For a dialog opened through plain `show`, the bar still has its layout defaults. Calling the method there just sets a progress value on those defaults, so callers should open the dialog through `showWithProgress` with a positive max first. That belongs in the method's comment.

The class header says every show call rebuilds the dialog, which stays true. I extend that comment to say that progress can now change in place. A test should check three things. After `showWithProgress(activity, 100, 10)` and `updateProgress(40)`, the same `Dialog` instance is still tracked and showing, and the bar reads 40 of 100. After `dismiss()`, `updateProgress(50)` is a no-op.

@@ -2,6 +2,7 @@
  * Tracks one circular progress dialog in a static field shared by every caller. Each show call
  * first dismisses the previous dialog, then builds a fresh one. All entry points are synchronized
  * on the class, so show and dismiss calls from different threads do not interleave on that field.
+ * updateProgress moves the bar of the dialog that is already showing without rebuilding it.
  * The dialog is not cancelable, so callers must call dismiss when their work ends.
  */
 package com.ua.selvirex.contacthdwidgets.ui.dialog;
@@ -45,6 +46,22 @@
         showWithProgress(activity, 0, 0);
     }
 
+    /**
+     * Sets the progress of the dialog that is showing, keeping the max it was opened with, so the
+     * window is not dismissed and rebuilt. Meant for dialogs opened through showWithProgress with
+     * a positive max. Does nothing when no dialog is showing.
+     */
+    public synchronized static void updateProgress(int progress) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        CircleProgressBar circleProgressBar = (CircleProgressBar)
+                dialog.findViewById(R.id.circleProgressBar);
+        if (circleProgressBar != null) {
+            circleProgressBar.setProgress(progress);
+        }
+    }
+
     public synchronized static void showWithProgress(final Activity activity, int maxProgress,
                                                      int progress) {
         // Any earlier dialog is closed before the new one replaces it in the shared field.
